Each step screen in the W2bSchritt chain is rebuilt on every move, because every button finishes the current screen and starts a fresh one. Each rebuild of step 6 creates five separate click listener objects, and each comes from its own anonymous class. The five do the same thing: start a target, then finish. Screen setup should do less work per navigation. All five buttons must keep their exact targets and behaviour.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous OnClickListener. Each listener calls one start helper and then finish(). Java compiles each anonymous class to a separate inner class, so this screen probably carries five listener classes. Every onCreate allocates five listener instances. This runs more often than it first seems. Back starts a fresh W2bSchritt5Activity, W2bSchritt5Activity starts a fresh instance of this screen, and W2bSchritt6UpActivity does the same. Every hop in the chain therefore recreates the activity and repeats all of that setup. The five listener bodies differ only in which helper they call, so the duplication costs allocations and classes without gaining anything.

My plan is one listener, held in a private final field and created once per activity instance. It dispatches on v.getId() against the five button IDs. The matching start helper runs first. The shared finish() call runs after it, so the order stays start-then-finish as before, and I keep the existing comment about finish() next to that call. onCreate then passes the same listener to all five buttons. If the view ID matches none of the five, the listener returns without finishing. Only those five buttons get this listener, so that branch should never be reached. It stops a future caller from closing the screen by accident.

I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The comparisons cost nothing worth measuring. I also considered letting the activity implement OnClickListener itself. That would add a public onClick method to a class that other screens name directly, and I would rather not widen its surface. A static listener is not an option either, because the helpers are instance methods. The view's context may also be a theme wrapper rather than the activity. The protected start helpers stay exactly as they are, so any subclass that overrides them still takes effect.

Here is an example. A user taps Forward on step 5 and then Back on step 6. Under the present lines, each creation of step 6 allocates five listener objects. Under the new lines, each creation allocates one, as part of field initialisation. In both versions, tapping Back starts W2bSchritt5Activity and then calls finish(). Tapping Up starts W2bSchritt6UpActivity and finishes. Startseite, Uebersicht and Forward likewise reach Startseite, UebersichtActivity and W2bSchritt7Activity, each followed by finish().

A test, for instance with Robolectric, should click each of the five buttons. It should check that the next started intent names the right component and has no extras, and that the activity is finishing afterwards. That pins down the ID-to-target mapping, which is the one place this consolidation could go wrong. The field comment still holds: onCreate reads the buttons only to attach listeners.

@@ -26,6 +26,33 @@
     private Button buttonW2bSchritt6Up;
     private Button buttonW2bSchritt6Forward;
 
+    /**
+     * One listener serves all five buttons and dispatches on the view ID, so each onCreate
+     * allocates no per-button listener objects.
+     */
+    private final OnClickListener navigationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW2bSchritt6Startseite) {
+                startActivityW2bSchritt6Startseite();
+            } else if (id == R.id.buttonW2bSchritt6Uebersicht) {
+                startActivityW2bSchritt6Uebersicht();
+            } else if (id == R.id.buttonW2bSchritt6Back) {
+                startActivityW2bSchritt6Back();
+            } else if (id == R.id.buttonW2bSchritt6Up) {
+                startActivityW2bSchritt6Up();
+            } else if (id == R.id.buttonW2bSchritt6Forward) {
+                startActivityW2bSchritt6Forward();
+            } else {
+                return;
+            }
+            // finish() runs after the target is started, so this screen leaves the back stack
+            // and system Back does not come back here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +64,11 @@
         buttonW2bSchritt6Back = (Button) findViewById(R.id.buttonW2bSchritt6Back);
         buttonW2bSchritt6Up = (Button) findViewById(R.id.buttonW2bSchritt6Up);
         buttonW2bSchritt6Forward = (Button) findViewById(R.id.buttonW2bSchritt6Forward);
-        buttonW2bSchritt6Startseite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Startseite();
-                // finish() runs after the target is started, so this screen leaves the back stack
-                // and system Back does not come back here.
-                finish();
-            }
-        });
-        buttonW2bSchritt6Uebersicht.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Uebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt6Back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Back();
-                finish();
-            }
-        });
-        buttonW2bSchritt6Up.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Up();
-                finish();
-            }
-        });
-        buttonW2bSchritt6Forward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt6Startseite.setOnClickListener(navigationClickListener);
+        buttonW2bSchritt6Uebersicht.setOnClickListener(navigationClickListener);
+        buttonW2bSchritt6Back.setOnClickListener(navigationClickListener);
+        buttonW2bSchritt6Up.setOnClickListener(navigationClickListener);
+        buttonW2bSchritt6Forward.setOnClickListener(navigationClickListener);
     }
 
     protected void startActivityW2bSchritt6Startseite() {
